Events about a simulation do not describe it evenly. A load reports the loop and behavior settings, waypoint and point counts, and path length. An import reports only the two counts, and adding, deleting or moving a waypoint or splitting a leg reports only the waypoint count. So we cannot tell whether people edit long or short routes, or compare imports with loads. Imports should carry everything a load does, and the four editing events should also carry the simulation's point count and total length. Existing parameters must keep their names and meanings, including a leg split's own distance.

The events that take a Simulation each decide for themselves how much of it to report. logSimulationLoaded is the generous one: loop, the three behavior keys, waypoints_count, points_count and distance. logSimulationImport has the same non-null Simulation in hand but stops at the two counts next to the content type. The waypoint events and logLegSplit write waypoints_count and nothing else about the simulation as a whole.

That makes the events hard to compare. A waypoint count says little about the size of a route, since two waypoints can be joined by a handful of points or by a long resolved itinerary. Someone asking whether edits happen mostly on long simulations can answer it for loads and not for edits, even though the data is already reachable from the argument that these functions receive.

The cause is that the description is spelled out inline in every function. The natural cure is to say it once, as chainable Bundle helpers in the style of withInt and withBoolean, and let each event pick what it needs. I want two of them: withSimulationConfig for loop and the behavior keys, and withSimulationSize for the counts and the length. One helper doing everything would be shorter, but it would push the settings into every waypoint event, where they say nothing about the edit itself.

The alternative is to paste the extra calls into each function. That means repeating the null handling four times and the behavior keys twice, which is how the events drift apart in the first place. Another option is to ask callers for extra arguments, but the Simulation already holds everything. With the signatures left alone, SimulationActivity's logLegSplit call and ImportActivity's logSimulationImport call go on compiling as they are.

The parameter name for the length needs care. In simulation_loaded, distance means the whole path over allPoints, and import should use the same name so the two can be compared directly. In leg_split, however, distance is already the length of the part that was split, computed from part.points. Writing the simulation's length under that key afterwards would silently replace it, because a Bundle keeps one value per key. In waypoint_moved, a bare distance would also read as how far the waypoint travelled.

So withSimulationSize takes the key for the length, defaulting to distance, and the four editing events pass simulation_distance. The load and import events use the default. The counts have no such ambiguity and keep waypoints_count and points_count everywhere. The new key is 19 characters, comfortably inside the 40 that the file allows for parameter names, although the float helper does not shorten keys anyway.

The editing events accept a null simulation and today report waypoints_count as -1 then, which keeps it apart from an empty waypoint list at 0. I keep that value and give points_count the same treatment. For the length I prefer to leave the parameter out: a -1 in a float metric would be mixed into averages, and a 0 would look like a real simulation with no extent. The two counts already mark the null case clearly enough.

Take waypoint_moved on a simulation with 4 waypoints and 120 points whose path measures 5200 metres. At present the bundle holds the coordinate and waypoints_count 4. With the helper it holds those same two plus points_count 120 and simulation_distance 5200. Given a null simulation, the present bundle has waypoints_count -1 beside the coordinate; the new one has waypoints_count -1 and points_count -1, with no length entry.

Now take leg_split on that simulation with a part measuring 800 metres. Today it sends distance 800 and waypoints_count 4. Afterwards it still sends distance 800 and waypoints_count 4, joined by points_count 120 and simulation_distance 5200, so the share of the route being split can be worked out. Had I used the default key, distance would have come out as 5200 and the part's own length would be gone.

An import of a simulation without a config gains loop false and "unknown" for each of the three behavior keys, which is exactly what a load reports for it. That fallback moves into withSimulationConfig unchanged, so simulation_loaded keeps its seven parameters with the same names and values. The comments on the load, waypoint and leg split functions describe where the values come from, so they have to follow the code.

There is a cost: each waypoint edit now walks allPoints twice, once for the count and once for the length. A load already does both on the same property, so repeated traversal is safe, and edits are single user actions rather than a stream. Whether waypoint_moved is sent once per drag or continuously during one depends on its caller; it is probably sent on drop, but that is worth checking before relying on it with very large simulations.

A test should capture the bundles and pin down four things. A load keeps its current seven parameters, and an import of the same simulation carries those seven plus the content type. A leg split keeps the part's length under distance while the whole length sits under simulation_distance, using a part clearly shorter than the simulation so that a mix-up shows. Finally, each editing event with a null simulation reports -1 for both counts and contains no simulation_distance key at all.

@@ -70,6 +70,32 @@
 		return this
 	}
 
+	/**
+	 * Writes how a simulation is set up. A missing config is handled field by field: loop falls
+	 * back to false and each behavior key to "unknown".
+	 */
+	private fun Bundle.withSimulationConfig(simulation: Simulation): Bundle {
+		return withBoolean("loop", simulation.config?.loop ?: false)
+			.withString("speed_behavior", simulation.config?.speedBehavior?.key() ?: "unknown")
+			.withString("altitude_behavior", simulation.config?.altitudeBehavior?.key() ?: "unknown")
+			.withString("accuracy_behavior", simulation.config?.accuracyBehavior?.key() ?: "unknown")
+	}
+
+	/**
+	 * Writes how large a simulation is: both counts, and under distanceKey the path length over
+	 * allPoints as computed by Distances. A null simulation gives -1 for both counts, which keeps
+	 * it apart from an empty one (0), and no length at all. Events where "distance" means or
+	 * suggests something else pass their own distanceKey.
+	 */
+	private fun Bundle.withSimulationSize(simulation: Simulation?, distanceKey: String = "distance"): Bundle {
+		if (simulation == null)
+			return withInt("waypoints_count", -1)
+				.withInt("points_count", -1)
+		return withInt("waypoints_count", simulation.waypoints.count())
+			.withInt("points_count", simulation.allPoints.count())
+			.withFloat(distanceKey, Distances.sequencePathLength(simulation.allPoints))
+	}
+
 	// Maximum lengths for event parameters and user properties
 	private fun String.truncateParamName(): String = take(40)
 	private fun String.truncateParamValue(): String = take(100)
@@ -142,24 +168,19 @@
 	fun logSimulationImport(format: ConverterFormat?, simulation: Simulation) {
 		logEvent("simulation_import", Bundle()
 			.withString(FirebaseAnalytics.Param.CONTENT_TYPE, format?.extension ?: "unknown")
-			.withInt("waypoints_count", simulation.waypoints.count())
-			.withInt("points_count", simulation.allPoints.count())
-		)
-	}
-
-	/**
-	 * A missing config is handled field by field: loop falls back to false and each behavior key
-	 * to "unknown". Distance is the path length over allPoints as computed by Distances.
+			.withSimulationConfig(simulation)
+			.withSimulationSize(simulation)
+		)
+	}
+
+	/**
+	 * Settings and size are written by the same helpers as in logSimulationImport, so a load and
+	 * an import of the same simulation describe it alike.
 	 */
 	fun logSimulationLoaded(simulation: Simulation) {
 		logEvent("simulation_loaded", Bundle()
-			.withBoolean("loop", simulation.config?.loop ?: false)
-			.withString("speed_behavior", simulation.config?.speedBehavior?.key() ?: "unknown")
-			.withString("altitude_behavior", simulation.config?.altitudeBehavior?.key() ?: "unknown")
-			.withString("accuracy_behavior", simulation.config?.accuracyBehavior?.key() ?: "unknown")
-			.withInt("waypoints_count", simulation.waypoints.count())
-			.withInt("points_count", simulation.allPoints.count())
-			.withFloat("distance", Distances.sequencePathLength(simulation.allPoints))
+			.withSimulationConfig(simulation)
+			.withSimulationSize(simulation)
 		)
 	}
 
@@ -188,27 +209,28 @@
 	}
 
 	/**
-	 * A null simulation is logged with waypoints_count -1, which keeps it apart from an empty
-	 * waypoint list (0).
+	 * The waypoint events report the whole simulation's length as simulation_distance, since a
+	 * plain "distance" could be read as how far the waypoint moved. A null simulation is logged
+	 * with counts of -1 and no length.
 	 */
 	fun logWaypointAdded(simulation: Simulation?, lat: Double, lng: Double) {
 		logEvent("waypoint_added", Bundle()
 			.withString("coordinate", formatCoordinate(lat, lng))
-			.withInt("waypoints_count", simulation?.waypoints?.count() ?: -1)
+			.withSimulationSize(simulation, "simulation_distance")
 		)
 	}
 
 	fun logWaypointDeleted(simulation: Simulation?, lat: Double, lng: Double) {
 		logEvent("waypoint_deleted", Bundle()
 			.withString("coordinate", formatCoordinate(lat, lng))
-			.withInt("waypoints_count", simulation?.waypoints?.count() ?: -1)
+			.withSimulationSize(simulation, "simulation_distance")
 		)
 	}
 
 	fun logWaypointMoved(simulation: Simulation?, lat: Double, lng: Double) {
 		logEvent("waypoint_moved", Bundle()
 			.withString("coordinate", formatCoordinate(lat, lng))
-			.withInt("waypoints_count", simulation?.waypoints?.count() ?: -1)
+			.withSimulationSize(simulation, "simulation_distance")
 		)
 	}
 
@@ -376,13 +398,14 @@
 	}
 
 	/**
-	 * Distance is the path length over this part's points; as with waypoint events, a null
-	 * simulation gives waypoints_count -1.
+	 * Distance is the path length over this part's points only; the whole simulation's length
+	 * goes under simulation_distance so that it does not overwrite it. As with waypoint events, a
+	 * null simulation gives counts of -1 and no simulation_distance.
 	 */
 	fun logLegSplit(simulation: Simulation?, part: Part) {
 		logEvent("leg_split", Bundle()
 			.withFloat("distance", Distances.listPathLength(part.points))
-			.withInt("waypoints_count", simulation?.waypoints?.count() ?: -1)
+			.withSimulationSize(simulation, "simulation_distance")
 		)
 	}
 
